When a user deletes an image through the send grid's dialog, the screen that owns the grid gets no word of it. It only finds a flag saying that something changed, not which image went. Let the owning screen optionally be told, at the moment of deletion, the path of the image the user deleted, so it can keep its own attachments in step. Screens that don't ask for this must behave as before.

The delete branch of `onClick` calls `removeItem(currenPath)`, sets `updated` to true and dismisses `iconDialog`. The only trace it leaves for the owner is that boolean. A flag has to be polled, and it carries neither the path nor how many images went: one deletion and three deletions look the same. An owner that keeps something per image, such as an upload entry or a counter, would have to compare its own list with the grid after the fact. The path is in hand at exactly this point, in `currenPath`, so this is the natural place to pass it on.

I want a small listener interface with one method taking the path, a setter, and a call from the delete branch. Another route is to turn `updated` into a list of deleted paths, but that still leaves the owner guessing when to look, and it changes what the flag means to code that probably reads it today. Reporting from inside `removeItem` is also tempting, but then an owner that removes an image from its own code would be called back about its own action. Only the dialog's delete is news to it, so the call belongs in the branch, and the setter's comment says so. `mClk` is no substitute either: it is a click listener, and a click on an image is not yet a deletion.

Order matters a little. I notify last, after the removal, the flag and the dismissal, so an owner that opens another dialog or reads `isUpdated` from the callback finds everything settled. A second tap on delete could probably be queued before the dialog has gone. The branch would then run again for the same path, so I ask `viewsMap` before removing whether the path still has a view and report only if it does. The flag is still set unconditionally, as it is now.

Take `currenPath` as `/sdcard/pic/a.jpg`. Under the present lines, delete removes it, `updated` becomes true, and nobody learns the name. Under the new lines, with a listener set and a view held for that path, the same happens and the listener then receives `/sdcard/pic/a.jpg`. For `cid://42` it receives `cid://42`, with the prefix kept, because the path is passed as it stands. With no listener set, both cases end just as they do today.

`SendActivity` constructs the adapter with its own click listener and forwards clicks to `onClick`; neither that constructor nor that method changes its signature, so it needs no adjustment. A test should pin down four things: one call with the exact path per deletion, no call on cancel or on a direct `removeItem`, no second call when delete fires twice for one path, and a quiet deletion when the listener is null.

@@ -40,6 +40,27 @@
 	private CacheManager mCm;
 	private View.OnClickListener mClk;
 	private boolean updated;
+	private OnImageDeleteListener mDeleteListener;
+
+	/**
+	 * Told of each image that the user deletes through the dialog.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Runs after the image has been removed and the dialog dismissed.
+		 *
+		 * @param path the path of the deleted image, as it was given to this adapter
+		 */
+		void onImageDelete(String path);
+	}
+
+	/**
+	 * Sets the listener for deletions made in the dialog, or null for none. Direct calls to
+	 * removeItem are not reported.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	public SendImageGridAdapter(Context context, boolean needHeader) {
 		this(context, needHeader, null);
@@ -146,9 +167,15 @@
 			iconDialog.show();
 			break;
 		case R.id.del:
+			// A second tap before the dialog closes finds no view for the path any more, so each
+			// deletion is reported only once.
+			boolean deleted = viewsMap.containsKey(currenPath);
 			removeItem(currenPath);
 			updated = true;
 			iconDialog.dismiss();
+			if (deleted && mDeleteListener != null) {
+				mDeleteListener.onImageDelete(currenPath);
+			}
 			break;
 		case R.id.check:
 			Intent intent = new Intent(mContext, ImageActivity.class);
